The player crashes on start when the saved "last watched" entry for a drama is not a plain numeric string: a non-numeric or padded value, or a value stored as a number rather than a string, throws while the screen is being set up. A saved episode beyond the drama's episode count is passed straight to the player. Unusable saved positions should fall back to episode 1 instead.

At the end of the online path, initViews reads the "look" map and looks up the entry for the drama id. When there is no map or no entry, it sets mDramaItem.index to 1. Otherwise it casts the value to String and hands it to Integer.parseInt with no checks. That throws NumberFormatException for text like "abc" or " 7". It throws ClassCastException if the value was stored as an Integer. Either one escapes initViews and takes the screen down before initData runs. A value that parses cleanly but is out of range, such as 0 or a number above mDramaItem.total, goes straight into DPWidgetDramaDetailParams.index in initData and asks the SDK for an episode that does not exist. The map is saved data, which PlayerDramaListener writes back through a.T, so a damaged or stale entry stays in place and the player fails again on every open.

The fix stays where the value is read. I read the entry as an Object and turn it into text with String.valueOf(...).trim(), so both a String and a boxed number parse. A NumberFormatException is printed the way this file already treats the a.S failure, and the index falls back to 1. After parsing, anything below 1 is rejected. Anything above total is rejected only when total is positive, so a drama whose total came through as 0 does not lose a valid saved position. I considered clamping a too-high value down to total, but a number past the last episode is as unreliable as a garbage string, and falling back to 1 matches what the missing-entry branch already does. I do not remove the bad entry from the map. The listener probably overwrites it with the next real episode number, and changing what gets saved is not part of this task.

Two comments need updating. The one above the lookup still says parseInt throws on non-numeric values, and it should describe the fallback instead. The one in initData about where the start index comes from should say the value falls back to 1 when the entry is unusable, not only when it is absent.

Here is how some inputs play out for a 95-episode drama. A stored "abc" crashes today and starts at episode 1 afterward. "120" is passed through as 120 today and becomes 1. "0" becomes 1. " 7" crashes today and gives 7 afterward. An Integer 7 crashes on the cast today and gives 7 afterward. A plain "7" gives 7 before and after, and the missing-entry and missing-map branches do not change.

A test should store each of those values under the drama id in "look", start the activity, and check mDramaItem.index. One case should set total to 0 with a stored "5" and expect 5, which pins down that the upper bound only applies when the total is known.

@@ -157,8 +157,8 @@
                     .listener(new PlayerDramaListener(this)).adListener(new com.example.sketch.fragment.Find.shortvideo.ShortVideoListener(this, 2));
 
 
-            // The start index is the value initViews set from the "look" map, or 1. When initViews
-            // ran offline, the index stays whatever came in the intent.
+            // The start index is the value initViews set from the "look" map, or 1 when there is no
+            // usable entry. When initViews ran offline, the index stays whatever came in the intent.
             DPWidgetDramaDetailParams params = DPWidgetDramaDetailParams.obtain().detailConfig(config)
                     .index(this.mDramaItem.index).id(this.mDramaItem.dramaId)
                     .from(DPWidgetDramaDetailParams.DPDramaEnterFrom.DEFAULT);
@@ -402,9 +402,10 @@
             // The task is posted only on the online path, and it runs 3000 ms later on the
             // handler.
             this.handler.postDelayed(hideIntroTask, 3000L);
-            // "look" maps the dramaId, as a string, to the last episode index, stored as a String.
-            // parseInt throws if that value is not numeric. With no entry, playback starts at
-            // episode 1; a new empty map is made only when none is stored.
+            // "look" maps the dramaId, as a string, to the last episode index, normally stored as a
+            // String. With no entry, playback starts at episode 1; a new empty map is made only when
+            // none is stored. An entry that is not a whole number, is below 1 or is above a known
+            // total also starts playback at episode 1.
             this.map = com.bytedance.common.utility.reflect.a.H(this, "look");
             Map map = this.map;
             if (map == null || map.get("" + this.mDramaItem.dramaId) == null) {
@@ -412,7 +413,19 @@
                 this.mDramaItem.index = 1;
                 return;
             }
-            this.mDramaItem.index = Integer.parseInt((String) this.map.get("" + this.mDramaItem.dramaId));
+            Object storedIndex = this.map.get("" + this.mDramaItem.dramaId);
+            int lookIndex;
+            try {
+                lookIndex = Integer.parseInt(String.valueOf(storedIndex).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                lookIndex = 1;
+            }
+            // A total of 0 is treated as unknown, so only the lower bound applies then.
+            if (lookIndex < 1 || (this.mDramaItem.total > 0 && lookIndex > this.mDramaItem.total)) {
+                lookIndex = 1;
+            }
+            this.mDramaItem.index = lookIndex;
             return;
         }
         // Offline, only play_ll is hidden here.
